Tapping the parent member's phone number on the account page is close to useless for most users. If the call permission has not already been granted, the page only shows a toast asking the user to change settings by hand. It never asks for the permission. When the permission is present, a single tap places a call immediately with no chance to back out. I want this to behave like a normal phone link. The user should confirm the number first and be asked for the permission when it is missing. Someone who refuses should still reach the system dialer with the number filled in.

Today the mine_parent_tel branch of the click listener checks that UserSession.upMember.tel is non-empty and that AppUtils.isPhoneNumber accepts it, then calls callPhone. That method builds an ACTION_CALL intent for "tel:" plus the number and asks ActivityCompat.checkSelfPermission about CALL_PHONE. If the permission is missing it shows the "暂无拨打电话权限，请手动设置" toast and stops. If it is granted it starts the intent, and the phone dials straight away. Its own comment admits the method only checks the permission and never asks for it.

That leaves two problems. On a fresh install the runtime permission is almost certainly not granted. For that user the tap is a dead end: they have to leave the app, find the permission screen and come back, and nothing in the app will ever prompt them. A user who does hold the permission has the opposite problem. The parent's number sits in an ordinary text field, and touching it dials a real call with no confirmation. Both problems sit in the same small path, so I treat them together as one feature: calling the parent from the account page.

The flow I want has three steps. First, the tap opens a confirmation dialog that shows the number. Second, confirming runs callPhone, which dials directly if CALL_PHONE is held and otherwise remembers the number and requests the permission. Third, the permission result either places the call or, on refusal, opens the dialer through ACTION_DIAL. ACTION_DIAL needs no permission; it only fills in the number and leaves the user to press call. That fallback matters because a user who says no to the permission usually still wants to reach the parent.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file already builds dialogs through InviteDialog, but that class is specific to the invite flow and takes an invite count, so it is the wrong tool. Pulling in a support-library dialog class would mean a new dependency in this file for no gain. Both new imports are plain platform classes. The number reaches the anonymous listener through a final parameter. A new confirmCall method guards against a null activity before it builds the dialog.

callPhone keeps its public name and its String parameter, since other code may call it. Its meaning stays "dial this number directly". It simply no longer gives up when the permission is missing. In that case it stores the number in a new pendingCallNumber field and calls the fragment's requestPermissions with CALL_PHONE and a private request code. I deliberately use the fragment's requestPermissions and not ActivityCompat.requestPermissions. The fragment variant sends the answer back to the fragment's own onRequestPermissionsResult. The activity variant would send it to the host, and MainActivity, the host, would then have to forward it.

The result handler checks the request code first and ignores anything else. It then reads pendingCallNumber and clears it before it decides anything, so a stale number can never be dialled by a later, unrelated result. If the stored number is null, or the fragment is no longer attached, it does nothing. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it dials. Otherwise, including the empty array the system delivers when the request is interrupted, it falls back to the dialer.

Building the ACTION_CALL intent moves into a private startCall method, which both callPhone and the result handler use. It keeps the exact intent the old code built. The dialer fallback checks intent.resolveActivity against the activity's package manager before starting, because a device with no dialer would otherwise throw. In that case it shows the existing "暂无拨打电话权限，请手动设置" toast, so that message still covers the one situation where no call route exists at all. startCall itself adds no new guard; a direct call behaves exactly as it does today.

Take an example where upMember.tel holds a valid mobile number and CALL_PHONE has never been granted. Today the tap shows the toast and nothing else happens. After the change the tap shows "确定拨打 <number> 吗？" with "拨打" and "取消" buttons. Pressing "拨打" brings up the system permission prompt. Granting it starts ACTION_CALL with "tel:<number>". Denying it opens the dialer with that number filled in. Pressing "取消" does nothing at all, which is the safe outcome for an accidental touch.

Now the case where CALL_PHONE is already granted. Today a single tap dials immediately. After the change the same tap shows the confirmation first, and only "拨打" dials. This is a visible difference for existing users, and it is intended. The task asks for it, and the header comment of the class is updated to describe the new behaviour. An empty or invalid tel still does nothing, because the guard in the click branch stays as it is. Only the method it calls changes, and its comment now says a call is offered, not placed.

There is one dependency I am assuming. requestPermissions and the three-argument onRequestPermissionsResult exist on the support Fragment. The ActivityCompat import suggests BaseFragment probably extends that class, but this still has to be checked. If it turned out to be the platform Fragment, the same methods exist there from API 23. Also, a host that overrides onRequestPermissionsResult without calling super would probably stop the answer from reaching fragments. MainActivity does not appear to override it, but that should be confirmed.

One edge case I accept is configuration change. If the activity is recreated while the permission prompt is open, pendingCallNumber is lost with the old fragment instance. The handler then sees null and does nothing, so the user just taps again. Nothing wrong gets dialled. Saving the number in instance state would require restore logic in a base class I do not control, which is more than the feature is worth.

I rejected sending the user to the app's settings screen on refusal. It is exactly the manual detour the current toast already implies, and the dialer fallback is friendlier. I also rejected dropping ACTION_CALL in favour of always using ACTION_DIAL. That would change callPhone's contract for any other caller and would make the declared permission pointless.

The new fields go next to the other state fields: a private static final request code and the nullable pendingCallNumber, each with a short comment in the file's style. The old comment on callPhone becomes false and is rewritten. The class header gains a sentence describing the call flow. No protocol, stored session value or other tap changes; UserSession is only read here.

A test should pin down the result handler's decisions. A matching request code with a granted result must start ACTION_CALL with the stored number. A denied result or an empty array must start ACTION_DIAL, or show the toast when nothing resolves the intent. A foreign request code must leave pendingCallNumber untouched. A second delivery after the first must do nothing, because the field was cleared. It should also confirm that the parent-tel tap opens the dialog and does not dial, whatever the permission state.

@@ -6,13 +6,18 @@
  * onHiddenChanged to shown, refreshData runs again. The callbacks write results back into
  * UserSession, so later refreshes can skip some requests. The host activity must implement
  * OnMineListener, which takes the sign-in tap and the head-image reset on logout.
+ * Tapping the parent member's phone number asks the user to confirm the number, requests the
+ * CALL_PHONE permission when it is missing, and falls back to the system dialer when the
+ * permission is refused.
  */
 package com.pay.wst.wstshopping.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +126,15 @@
      */
     InviteDialog shareDialog;
     ServiceCheckResult serviceResult = null;
+    /**
+     * Request code for the CALL_PHONE permission asked for by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number waiting for the CALL_PHONE answer; onRequestPermissionsResult dials it or hands it to
+     * the dialer and clears it.
+     */
+    private String pendingCallNumber = null;
 
     /**
      * Binds the views and gives all of them the single clickListener, which dispatches on view id;
@@ -415,17 +429,77 @@
 
 
     /**
-     * ACTION_CALL dials directly, so CALL_PHONE must already be granted. This method only checks
-     * the permission, never asks for it, and shows a toast when it is missing.
+     * Shows the number and runs callPhone only after the user confirms, so a tap on the phone
+     * field never dials by itself.
+     */
+    public void confirmCall(final String phoneNum) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phoneNum + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials directly, so CALL_PHONE must be granted. When it is missing, the number is
+     * kept in pendingCallNumber and the permission is requested; onRequestPermissionsResult then
+     * places the call or opens the dialer.
      */
     public void callPhone(String phoneNum) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCall(phoneNum);
+        }
+    }
+
+    private void startCall(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri uri = Uri.parse("tel:" + phoneNum);
         intent.setData(uri);
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and only fills the number into the dialer, so it is the
+     * fallback when CALL_PHONE is refused. Without any dialer the permission toast is shown.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
             ToastUtil.showError("暂无拨打电话权限，请手动设置");
-        } else {
-            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes a call started by callPhone. The pending number is cleared before anything else so
+     * it is used at most once; a refusal or an interrupted request opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String phoneNum = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneNum == null || getActivity() == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNum);
+        } else {
+            openDialer(phoneNum);
         }
     }
 
@@ -455,10 +529,11 @@
                     WebActivity.start(getActivity(), url2);
                     break;
                 case R.id.mine_parent_tel:
-                    // A call is placed only for a non-empty value that AppUtils.isPhoneNumber
-                    // accepts; anything else makes the tap do nothing.
+                    // A call is offered only for a non-empty value that AppUtils.isPhoneNumber
+                    // accepts; anything else makes the tap do nothing. The user confirms the
+                    // number before anything is dialled.
                     if (!UserSession.upMember.tel.isEmpty() && AppUtils.isPhoneNumber(UserSession.upMember.tel)) {
-                        callPhone(UserSession.upMember.tel);
+                        confirmCall(UserSession.upMember.tel);
                     }
                     break;
                 case R.id.head_image:
